When the return-goods apply list is asked to open a particular bill, by Id or by the bill code a task hands over, and that bill is not in the loaded list, nothing happens. The user is left on the list without explanation. Show a short message saying the bill was not found, including its code when that was the target, also when the list is empty.

After a successful load, refreshAndAutoJump refreshes the rows and, when needJump is true, looks for one bill to open. There are two silent outcomes. An empty result returns at once, and a list without the wanted bill ends with firstOutApplyItem still null, which goes to gotoDetailActivity and, as the comment there says, opens no screen. In both cases the user expected a detail screen and gets an ordinary list, with no hint whether the bill is gone or the jump went wrong. The failure path is better off, since a load error reaches msgToast.

I want the miss reported from the point where the search has finished, because only there is it certain that no bill matched. The early return on an empty list has to go: the loop simply runs zero times, firstOutApplyItem stays null, and the empty case joins the ordinary miss. I keep passing null to gotoDetailActivity as today, so what it is handed on a miss does not change. A toast is enough here. A confirm dialog would demand a tap for something the user cannot act on, and msgToast is already how this callback talks to the user.

The wording depends on what was being looked for. With an Id other than -1 the number is internal and means nothing to a reader, so the message only says that the bill to be opened is not in the current list and suggests refreshing. With Id -1 and a stored mTaskJumpBillCode, the message quotes the code, which the user can compare with the rows. With Id -1 and no stored code there was no target at all, so a message would be false and I stay silent. I also leave the stored code in place after a miss: a later reload that asks for a jump with Id -1 can still find the bill.

Take needJump true, Id -1 and a stored code "A1", with bills "B7" and "C3" loaded. Today null is passed on and the user sees just the two rows; with the change the same rows appear along with a toast naming "A1". With Id 42 and an empty result, the present code returns before searching, while the new code shows the general message. If a bill with Id 42 is in the list, it opens with true as before and no toast appears.

A test should pin down both kinds of miss, the empty list for each, the silent case without a target, and that a match shows no message. It should also check that a reload with needJump false never reports a miss, since that branch is not entered. One thing still has to be checked: whether any sender of the update event asks for a jump while leaving the Id at some default other than -1, because that would now produce the general message.

@@ -197,8 +197,8 @@
                     // For example, with needJump true and Id 42, the loop opens the bill whose Id
                     // is 42 and passes true. With Id -1 and a stored code "A1", it opens the bill
                     // whose Code equals "A1", passes false and clears the code. If nothing
-                    // matches, null is passed and no screen opens.
-                    if (result.isEmpty()) return;
+                    // matches, which includes an empty list, showJumpMissed tells the user, null
+                    // is passed and no screen opens.
                     boolean firstCreate = false;
                     OutApplyItem firstOutApplyItem = null;
                     for (OutApplyItem outApplyItem : result) {
@@ -219,6 +219,9 @@
                             }
                         }
                     }
+                    if (firstOutApplyItem == null) {
+                        showJumpMissed(Id);
+                    }
                     gotoDetailActivity(firstOutApplyItem, firstCreate);
                 }
             }
@@ -236,6 +239,24 @@
         });
     }
 
+    /**
+     * Tells the user that a requested jump found no bill in the reloaded list. Id is the one the
+     * jump asked for, or -1 when it went by mTaskJumpBillCode.
+     */
+    private void showJumpMissed(int Id) {
+        if (Id != -1) {
+            // The Id is internal and means nothing to the user, so the message leaves it out.
+            msgToast("当前列表中未找到要打开的单据，请刷新后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(mTaskJumpBillCode)) {
+            // The jump named no bill, so there is nothing to report as missing.
+            return;
+        }
+        // The code is kept, so a later jump without an Id can still find the bill.
+        msgToast("当前列表中未找到单号为：" + "\"" + mTaskJumpBillCode + "\"" + "的退货出库申请");
+    }
+
     @Override
     public int getLeftRvItemLayoutId() {
         return R.layout.item_singlebox;
